Once getOffers, getRedeemedOffers or getTermsAndConditions has been called, the caller cannot withdraw it. If a screen closes or starts a different search, the old result still arrives in its callback, which may act on views that are gone or overwrite newer data. Provide cancelPendingQueries(callback) on OffersManagerKt, which drops the unfinished get calls made with that callback instance, so that neither onSuccess nor onFailure fires for them. Get calls made with other callbacks must carry on. Cancel, redeem and reserve calls must still run and report, even if they share the callback.

Each of the three get methods launches a coroutine on coroutineScope, waits for networkManager.sendRequest and then reports to the callback. The Job that launch returns is thrown away, so nobody can refer to the call afterwards. The caller can only ignore a late result inside its own callback, and every screen has to remember to do that.

The direct remedy would be to return a handle from each get method. These methods are overrides that return Unit, so their signatures belong to IOffersManager, and returning something else would break that contract. A separate method that identifies the calls some other way leaves the existing signatures alone. The callback is the natural identifier, because the caller already holds it and it is exactly the object that should stop hearing about results.

Cancelling the children of coroutineScope as a whole would be shorter, but it is wrong in two ways. It would drop get calls that belong to other users of the same manager, and it would also hit the cancel, redeem and reserve calls, which use the same scope. A redeem that is abandoned halfway leaves the caller unsure whether the offer has been used. Only the get calls should therefore be tracked, and only the ones matching the given callback should be dropped.

I keep a map from Job to callback named pendingQueries. The Job is the key because one callback instance can serve several get calls at once, and each call needs its own entry. The map is a ConcurrentHashMap, since nothing in the get methods restricts the calling thread, while entries disappear as coroutines complete. Its iterator also tolerates entries being removed while cancelPendingQueries walks through it.

The three get methods go through one private helper, launchQuery, which launches the block on coroutineScope, records the Job and registers its removal with invokeOnCompletion. The order matters: a coroutine could finish before its entry is stored, for instance if a test replaces the main dispatcher with one that runs eagerly. In that case invokeOnCompletion runs its handler immediately, after the entry has been put in, so no stale entry stays behind.

Cancelling the Job is not sufficient on its own. The get methods read the outcome as a result object, so sendRequest probably catches exceptions, and it may well turn a CancellationException into a failed result. The present code casts any failure to VMobException, so such a result would cause a ClassCastException rather than silence. A request may also finish just before the cancellation, leaving a perfectly good result in hand. Calling ensureActive straight after sendRequest handles both cases, because it throws CancellationException before either callback method is reached. That exception ends only the one coroutine and does not cancel the scope.

As an example, take a screen that calls getOffers with callback a and getRedeemedOffers with callback b, where the responses hold two offers and one redeemed offer. Under the present lines, a.onSuccess receives a list of two and b.onSuccess receives a list of one, whatever happens to the screen in between. Under the new lines, if cancelPendingQueries(a) is called before the first response is handled, neither method of a is called, and b.onSuccess still receives its list of one. If cancelPendingQueries is never called, both callbacks get what they get today.

The guarantee depends on the calling thread. The get coroutines resume on Dispatchers.Main, so a cancellation made on the main thread cannot overlap with a delivery, and once it returns no dropped call can report. From another thread, a delivery that is already past ensureActive may still complete. I prefer to state this in the KDoc instead of adding a lock, because holding a lock while running a caller's callback invites deadlocks.

Callbacks are compared with === and not ==. If a callback class happened to define equality, two screens with equal callbacks would otherwise drop each other's calls. A get call with a null callback is not tracked at all, as there is no one to identify it by and nothing to hold back. A callback without pending get calls simply matches no entry. A get call made with the same callback after the cancellation gets its own Job and reports normally, which is what a screen needs when it replaces one search with another.

Some comments have to follow. The header says that the only shared state is the manager and the scope, and this stops being true once pendingQueries exists. The comment in getOffers says that no callback method fires when callback is null, and it should now mention a dropped call as well. Whether the HTTP exchange itself is aborted depends on how NetworkManager reacts to cancellation, which still has to be checked, so the KDoc promises only that the callback stays silent.

VMob creates this class with new OffersManagerKt(), and the constructor does not change, so that line keeps working. The tracking belongs to an instance, so the cancellation has to be made on the same manager object that received the get call. Callers that hold the manager as an IOffersManager will probably need the method declared there too before they can reach it. That is a separate step, and adding the method to the class first breaks nothing.

Tests should use a fake NetworkManager whose sendRequest can be held open. They should pin down that a dropped getOffers, getRedeemedOffers and getTermsAndConditions each stay silent, both when the held request later succeeds and when it returns a failure carrying a CancellationException. They should also check that a second callback still gets its result, that a redeemOffer call sharing the dropped callback still reports, and that a new getOffers call with the same callback is delivered after the cancellation.

@@ -3,8 +3,10 @@
  * coroutine on the main dispatcher that sends it through the injected NetworkManager and reports
  * to the optional callback. Cancel, redeem and reserve pass the callback straight to
  * sendRequestWithCallback. The three get methods call sendRequest themselves and reshape the
- * decoded array before calling back. The only shared state is the injected manager and the one
- * scope, so calls do not depend on each other's order.
+ * decoded array before calling back. Until a get call finishes it is tracked together with its
+ * callback, so that the caller can drop it with cancelPendingQueries; cancel, redeem and reserve
+ * calls are not tracked and always run on. Apart from that tracking, the only shared state is the
+ * injected manager and the one scope, so calls do not depend on each other's order.
  */
 package co.braviria.sdk.content.offer
 
@@ -27,9 +29,12 @@
 import co.braviria.sdk.network.sendRequestWithCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class OffersManagerKt : IOffersManager, KoinComponent {
     /**
@@ -42,6 +47,12 @@
      * the get methods' callback calls run on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Callbacks of the get calls that have not finished yet, keyed by the coroutine that serves
+     * each call. It is concurrent because the public methods may be called from any thread while
+     * entries are removed as coroutines complete.
+     */
+    private val pendingQueries = ConcurrentHashMap<Job, VMob.ResultCallback<*>>()
 
     override fun cancelOfferReservations(
         offerReservationIds: List<String>,
@@ -60,15 +71,18 @@
         callback: VMob.ResultCallback<List<Offer>>?
     ) {
         val request = OffersGetRequest(offerSearchCriteria).buildOkHttpRequest()
-        coroutineScope.launch {
+        launchQuery(callback) {
             // The body is decoded as an array and handed to the caller as a List, so an empty
             // response becomes an empty list.
             val result = networkManager.sendRequest<Array<Offer>>(request)
+            // A dropped call must stop here: its result may be a success that came in just before
+            // the cancellation, or a failure that is not a VMobException.
+            ensureActive()
             result.onSuccess { offersResponse ->
                 callback?.onSuccess(offersResponse.toList())
             }
             // Success and failure are exclusive on a Result, so at most one callback method fires
-            // per call, and none when callback is null.
+            // per call, and none when callback is null or the call was dropped.
             result.exceptionOrNull()?.let { exception ->
                 callback?.onFailure(exception as VMobException)
             }
@@ -80,8 +94,9 @@
         callback: VMob.ResultCallback<List<RedeemedOffer>>?
     ) {
         val request = RedeemedOffersGetRequest(redeemedOfferSearchCriteria).buildOkHttpRequest()
-        coroutineScope.launch {
+        launchQuery(callback) {
             val result = networkManager.sendRequest<Array<RedeemedOffer>>(request)
+            ensureActive()
             result.onSuccess { offersResponse ->
                 callback?.onSuccess(offersResponse.toList())
             }
@@ -93,8 +108,9 @@
 
     override fun getTermsAndConditions(offerId: Int, callback: VMob.ResultCallback<String>?) {
         val request = OfferTermsAndConditionsGetRequest(offerId).buildOkHttpRequest()
-        coroutineScope.launch {
+        launchQuery(callback) {
             val result = networkManager.sendRequest<Array<OfferTermsAndConditionsGetRequest.TermsAndConditions>>(request)
+            ensureActive()
             result.onSuccess { terms ->
                 callback?.onSuccess(terms.firstOrNull()?.getContent())
             }
@@ -102,6 +118,41 @@
                 callback?.onFailure(exception as VMobException)
             }
         }
+    }
+
+    /**
+     * Drops every get call that was made with this callback instance and has not reported yet, so
+     * that neither onSuccess nor onFailure fires for it. Get calls made with other callbacks carry
+     * on. So do cancel, redeem and reserve calls made with this one, because giving up on them
+     * would leave the caller unsure of their outcome.
+     *
+     * When this is called on the main thread, no dropped call reaches the callback after it
+     * returns. From another thread, a result that is being delivered at that moment may still get
+     * through. Later calls with the same callback are not affected.
+     */
+    fun cancelPendingQueries(callback: VMob.ResultCallback<*>) {
+        for ((query, pendingCallback) in pendingQueries) {
+            // Compared by identity, so that equal callbacks of different owners stay apart.
+            if (pendingCallback === callback) {
+                query.cancel()
+            }
+        }
+    }
+
+    /**
+     * Launches a get call and tracks it by its callback until it finishes. The block has to call
+     * ensureActive between receiving its result and reporting it.
+     */
+    private fun launchQuery(
+        callback: VMob.ResultCallback<*>?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val query = coroutineScope.launch(block = block)
+        // Without a callback there is nothing to identify the call by and nothing to hold back.
+        if (callback == null) return
+        pendingQueries[query] = callback
+        // The handler runs at once if the query has already finished, so no entry is left behind.
+        query.invokeOnCompletion { pendingQueries.remove(query) }
     }
 
     override fun redeemOffer(
